CallbackDispatcher takes its target as Any and its behaviour as a bare number, so nothing ties the two together. A caller who pairs a view model with the wrong number still compiles, and the mistake surfaces only as a ClassCastException when the callback is invoked. Callers need a way to create each kind of callback that says what it does and lets the compiler check the target's type, including the one that loads publication sections. Existing constructor calls with numeric codes must keep compiling and behave exactly as they do now.

The CallbackDispatcher constructor takes a target of type Any and an action of type Int, and invoke selects a branch by comparing action with the literals 0 to 5. Each branch then casts target to the one class that its code works with. The rule that code 3 belongs to AdsRepository and code 4 to NewspapersViewModel therefore exists only inside invoke. A caller has to read that method to learn which number to pass, and the compiler cannot help because every object is an Any.

ProcessHubResult passes CallbackDispatcher(viewModel, 4), and DialogClickListener passes CallbackDispatcher(model, 0). Neither expression says what the callback will do. If the 4 were mistyped as 3, the code would still compile. On invocation, the branch for 3 would cast a NewspapersViewModel to AdsRepository and throw ClassCastException. That failure happens when a result arrives, away from the line that contains the mistake.

I want the pairing to be stated once, in the class that owns it. A companion object can hold a named private constant for each code and one creation function for each kind of callback, whose parameter has the concrete target type. With that in place, emitCatalog(viewModel) builds a dispatcher with action 4, exactly like the constructor call does today. Calling cacheAds(viewModel) with a NewspapersViewModel is rejected at compile time, because cacheAds accepts only an AdsRepository.

The branches in invoke should use the same constants as the creation functions. If the labels stayed as literals, the numbers would be written in two places, and somebody renumbering one of them could break the pairing without any warning. Since the constants are const val integers with the values 0 to 5, the when expression still matches the same codes. A raw 0 from an existing caller equals PUBLISH_ISSUES and reaches the same branch as before.

I considered replacing action with an enum, or splitting the dispatcher into one class per target. Either would give stronger types, but both would break the callers that pass an Int, and action is also a public property that other code may read. Making the constructor private has the same problem. Keeping the constructor public and adding the typed functions next to it lets callers move over one at a time, and I add a sentence to the header comment that steers new code towards those functions.

The publication sections need some care. According to the header comment, any code outside 0 to 5 treats the target as a PublicationsViewModel, so that behaviour has no number of its own. I give it LOAD_SECTIONS with the value 6, which lies outside that range and so takes the same fallback as any other unlisted code. I do not add a branch for 6, because that would duplicate the fallback, and I do not narrow the fallback either, because some caller probably relies on another number. A comment beside the constant explains why invoke has no matching label.

The new functions check only the target. The argument still arrives as Any?, and the branches that use it still cast it, so passing something other than a Resource to a dispatcher from emitCatalog continues to fail with ClassCastException at the cast. Making the argument type-safe would mean changing the Function1<Any?, Any?> supertype, which callers may depend on, so I leave that alone. Instead, each creation function carries a short comment naming the argument it expects or saying that it ignores its argument, and the comment on requestCollections also says that invoking it returns the mapped request.

A test should confirm that each creation function yields the expected action, from 0 for publishIssues up to 6 for loadSections, and that target is the same instance that was passed in. It should also build one dispatcher through the constructor with a raw number, such as 4 with a NewspapersViewModel, and check that it has the same effect as the one from emitCatalog. Those two checks together pin the numeric codes, which must not drift while callers still write them by hand.

@@ -4,7 +4,8 @@
  * before updating the target. A target or argument of another type fails with ClassCastException
  * at the cast. Only action 5 returns a value, the mapped collections request for the profile.
  * Every other code returns Unit, and any code outside 0 to 5 treats the target as a
- * PublicationsViewModel.
+ * PublicationsViewModel. New callers should use the companion functions, which pair each target
+ * type with its code. The constructor leaves that pairing to the caller.
  */
 package app.issues
 
@@ -25,10 +26,43 @@
 import openbook.LibraryItemWrapper
 
 class CallbackDispatcher(val target: Any, val action: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Callers may still pass these codes as plain numbers, so the values must not change.
+        private const val PUBLISH_ISSUES = 0
+        private const val SET_LIBRARY_GROUP = 1
+        private const val REFRESH_HUB = 2
+        private const val CACHE_ADS = 3
+        private const val EMIT_CATALOG = 4
+        private const val REQUEST_COLLECTIONS = 5
+        // Has no branch of its own in invoke: every code outside 0 to 5 loads the sections.
+        private const val LOAD_SECTIONS = 6
+
+        // Expects a List<Issue>.
+        fun publishIssues(target: MyLibraryViewModel) = CallbackDispatcher(target, PUBLISH_ISSUES)
+
+        // Expects a LibraryItemWrapper.
+        fun setLibraryGroup(target: NewspaperDownloadProgress) = CallbackDispatcher(target, SET_LIBRARY_GROUP)
+
+        // Ignores its argument.
+        fun refreshHub(target: PublicationsHubViewModel) = CallbackDispatcher(target, REFRESH_HUB)
+
+        // Expects a Map from ads.Placement to a List<ads.AdUnit>.
+        fun cacheAds(target: AdsRepository) = CallbackDispatcher(target, CACHE_ADS)
+
+        // Expects a Resource.
+        fun emitCatalog(target: NewspapersViewModel) = CallbackDispatcher(target, EMIT_CATALOG)
+
+        // Expects a UserProfile. Invoking it returns the mapped collections request.
+        fun requestCollections(target: Service) = CallbackDispatcher(target, REQUEST_COLLECTIONS)
+
+        // Ignores its argument.
+        fun loadSections(target: PublicationsViewModel) = CallbackDispatcher(target, LOAD_SECTIONS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(type: Any?): Any? {
         when (action) {
-            0 -> {
+            PUBLISH_ISSUES -> {
                 val list = type as List<Issue>
                 val i = target as MyLibraryViewModel
                 // isLoading is turned off and announced before the list goes out, so subscribers
@@ -37,11 +71,11 @@
                 i.isLoadingSubject.onNext(false)
                 i.collectionsSubject.onNext(list)
             }
-            1 -> {
+            SET_LIBRARY_GROUP -> {
                 val f = type as LibraryItemWrapper
                 (target as NewspaperDownloadProgress).setMylibraryGroup(f)
             }
-            2 -> {
+            REFRESH_HUB -> {
                 val i = target as PublicationsHubViewModel
                 // Refreshes when not already refreshing and the local-store destination setting is
                 // off, and records a home-tab event each time.
@@ -53,12 +87,12 @@
                     i.libraryRepository.trackHomeTabSelection(ReadingEventListener.PromoType.PersonalizationCompleted, ReadingEventListener.DialogAction.Presented, ReadingEventListener.HomeTab.Publications)
                 }
             }
-            3 -> {
+            CACHE_ADS -> {
                 val i = target as AdsRepository
                 i.adsCache.onNext(type as Map<ads.Placement, List<ads.AdUnit>>)
             }
-            4 -> (target as NewspapersViewModel).emitCatalogResult(type as Resource<*>)
-            5 -> {
+            EMIT_CATALOG -> (target as NewspapersViewModel).emitCatalogResult(type as Resource<*>)
+            REQUEST_COLLECTIONS -> {
                 val c = type as UserProfile
                 val t = CollectionApi.getUserCollections(target as Service, c.profileId)
                 return t.map(FlutterCallbackConsumer(21, HomeFeedObserver(c, 9)))
